The renderer can replay the VPN settings guide card, but the guide card's fourth argument, its default bits, is always passed as 0. A caller that wants the guide card to fall back on its own defaults, for example for the modifier, has no way to ask for that. The renderer only keeps the modifier and the changed bits.

Callers should be able to supply those default bits when they build the renderer, and the bits should reach the guide card unchanged. Existing callers that build it with a modifier, changed bits and mode must behave exactly as they do today.

The class stores three values at construction: `mode`, `modifier` and `changedFlags`. When `invoke` runs, it casts the first argument to a `Composer` and switches on `mode`. Every branch ORs bit 0 into the saved flags, runs them through `RecomposeScopeImplKt.updateChangedFlags`, and calls one card. Case 0 is the only branch whose target, `ProfileServiceSectionKtKt.VpnSettingsGuideCard`, takes a fourth int, and the code passes a literal 0 there. The comment above that call already points out this asymmetry.

That fourth int is probably the default mask of the guide card, meaning bit 0 tells the card to ignore the passed modifier and use its own default. With the value fixed at 0, a renderer can only replay the guide card as though the modifier had been supplied explicitly. Whoever builds the renderer knows whether the modifier was really given, but the renderer has nowhere to record that. The gap is in this class itself, and it concerns only the one call that takes such an argument.

My fix is to keep the value alongside the others. I will add a public final field `guideDefaults` and a four-argument constructor that assigns all four values. The existing three-argument constructor will delegate to it with 0, so every current `new ProfileSectionRenderer(modifier, flags, mode)` keeps its meaning. Case 0 will then pass `this.guideDefaults` in place of the literal 0.

I considered the other shape the code suggests, a separate renderer class just for the guide card. That would split one switch across two classes and duplicate the flag handling. A second option was to encode the default bits inside `changedFlags`. That would corrupt the value sent to `updateChangedFlags`, which every branch depends on. A separate field is the smallest change that keeps the meaning of each value clear.

Modes 1 to 4 and the default branch call `SupportScreenKt` cards that take only the modifier, composer and flags. They have nowhere to put the new value, so it is ignored for those modes, and the field's doc comment will say so. I will not add validation of the bits. The guide card decides what they mean, and rejecting values here would only duplicate that knowledge. The field order in the class stays the same, with the new field after `changedFlags`. The assignment order in the constructor also stays the same apart from the one extra line.

Two comments become inaccurate and need rewording. The header says only the Modifier and changed bits are captured at construction, and it will now also mention the guide card's default bits. The case 0 comment says the fourth int is "passed as 0". It will now say the value comes from construction and is 0 unless the four-argument constructor was used. The remark that every branch sets bit 0 before `updateChangedFlags` remains true and stays as written.

Here are two examples. `new ProfileSectionRenderer(m, 2, 0)` currently calls `VpnSettingsGuideCard(m, composer, updateChangedFlags(3), 0)`. After the change it delegates with 0 and makes the same call with the same arguments. `new ProfileSectionRenderer(m, 2, 0, 1)` cannot be written today. Afterwards it calls `VpnSettingsGuideCard(m, composer, updateChangedFlags(3), 1)`, so the card probably uses its own default modifier. `new ProfileSectionRenderer(m, 2, 3, 1)` still calls `SupportFaqCard(m, composer, updateChangedFlags(3))`, and the 1 has no effect.

A test should check several cases. The three-argument constructor must leave `guideDefaults` at 0 and set the other fields as before. The four-argument constructor must store its value exactly. Invoking mode 0 must forward that value as the fourth argument. Invoking any other mode with nonzero default bits must call the same support card with the same three arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Replays one of six card composables, selected by mode. The Modifier and changed bits are
- * captured at construction, and the Composer is supplied when invoke runs. Its invoke takes a
+ * Replays one of six card composables, selected by mode. The Modifier, changed bits and the guide
+ * card's default bits are captured at construction, and the Composer is supplied when invoke
+ * runs. Its invoke takes a
  * Composer plus a boxed changed int, the same shape that SupportSection hands to updateScope.
  */
 package ru.zalsarel.dragonvpn.feature.profile;
@@ -21,11 +22,21 @@
     public final int mode;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * Default bits handed to the guide card as its fourth argument. Zero keeps the modifier given
+     * here; the support cards take no such argument, so other modes ignore this value.
+     */
+    public final int guideDefaults;
 
     public ProfileSectionRenderer(Modifier modifier, int changedFlags, int mode) {
+        this(modifier, changedFlags, mode, 0);
+    }
+
+    public ProfileSectionRenderer(Modifier modifier, int changedFlags, int mode, int guideDefaults) {
         this.mode = mode;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.guideDefaults = guideDefaults;
     }
 
     @Override
@@ -38,9 +49,10 @@
                 // Every branch sets bit 0 of the saved flags before updateChangedFlags, so saved
                 // flags of 2 become 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Only this call takes a fourth int, passed as 0, while the support cards take
+                // Only this call takes a fourth int, the default bits saved at construction (0
+                // unless the four-argument constructor was used), while the support cards take
                 // just the modifier, composer and flags.
-                ProfileServiceSectionKtKt.VpnSettingsGuideCard(this.modifier, composer, updateChangedFlags, 0);
+                ProfileServiceSectionKtKt.VpnSettingsGuideCard(this.modifier, composer, updateChangedFlags, this.guideDefaults);
                 return Unit.INSTANCE;
             case 1:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
